The ad-blocker list shows every entry of the current type, and the only way to reach one host is to scroll. Block lists can get long, so checking, toggling or deleting a single hostname is tedious.

Please add a Search entry to the screen's menu that narrows the list, as the user types, to hostnames containing the text, ignoring case. Emptying the text brings everything back, and switching to another list type drops the search. A search that matches nothing, or deleting the only match, must not claim that the list itself is empty.

Today setFilter takes everything filterEntries returns for the type and puts it all into the adapter. Type is the only criterion, and the menu offers nothing that narrows further, so someone who wants one host among thousands has to scroll through the sorted names. The whole set is already in the entries cache, which means a search needs no query and no DAO change: it is one more condition on what gets copied into the adapter.

I put that condition in setFilter and leave filterEntries alone. filterEntries is public and static and answers a simple question about type, and I still need that answer to tell an empty list from an unsuccessful search. Narrowing the adapter also suits the click handling: AdItemClickListener and AdItemLongClickListener resolve a position through owner.adapter.getListItem(position), so a tap on a narrowed list still reaches the item on screen. Hiding rows only in the view would break that.

For the input I use a DialogBuilder dialog with a text field, prefilled with the current search and closed by OK. A field in the action bar would keep the text in sight, but it brings its own width, focus and collapse handling and has to survive the menu being rebuilt. With the dialog, the search lives in the view, and opening Search again shows what is active. The cost is that nothing on the list marks it as narrowed once the dialog closes; I accept that for a first version. The title comes from android.R.string.search_go, so no new string resource is needed.

Take a type with the hostnames ads.example.com, Banner.example.net and tracker.example.org. At present setFilter always puts all three in the adapter. With the search text "BANNER", the watcher stores "banner", the stored host is lower-cased for the comparison, and only Banner.example.net is listed. With " ads " the trimmed "ads" leaves ads.example.com. With an empty text the length check short-circuits and all three are listed, exactly as now. Both sides are lower-cased with Locale.US, because under a Turkish default locale a capital I becomes a dotless one and "Info" would no longer find "info".

The empty message needs care. setFilter passes filteredItems.isEmpty() to setEmptyState and setSmallMessageVisible, and filteredItems remains the full set for the type, so a search for "zzz" leaves a blank list without the message. removeEntry is different: it asks adapter.getItems().isEmpty(). If "banner" is active and its only match is deleted, that expression is true although two other hosts still exist, and the user would be told the list is empty. It therefore has to ask the cache for the type, after the item has been taken out of entries. Without a search the two answers should agree.

A search should not follow the user to another type, where it would hide entries for no evident reason. setFilter can see this, because the old type is still in the field when the new one arrives, so it drops the text when the two differ. A call with the same type keeps it, which the watcher itself depends on, since it calls setFilter(type) after each keystroke. An entry added during a search is probably refreshed through setFilter as well, so it would appear only if it matches. That fits the likely flow of searching for a host, not finding it and adding it.

The menu item takes id 6, the next free number after 5, and goes right after Add with the same show-as-action flag as the secondary items. handleMenuItem returns false for ids it does not know so that the caller can deal with them, and 6 now stops falling through. Whether the hosting screen uses 6 for an item of its own still has to be checked.

Tests should pin down a mixed-case match, full restoration when the text is emptied, the search being dropped on a type change and kept on a repeated call with the same type, and the empty message in three situations: no match for the search, deletion of the only match while others of the type remain, and deletion of the last entry of the type. Only the third should show it.

@@ -1,7 +1,7 @@
 /*
  * Shows the ad-blocker entries of one list type and lets the user add, edit, toggle, delete,
  * import, export and apply them. All rows are read once from AdListDao into the entries cache.
- * setFilter then copies the rows whose type matches into the adapter, so each edit must touch the
+ * setFilter copies the rows matching type and search into the adapter, so each edit must touch the
  * adapter item, the matching cached item and the database row. Every ListItem carries an Object[]
  * tag holding id, type, hostname, redirection and enabled, which the helper listener and thread
  * classes reach through package-private fields. Worker threads report back by posting to handler.
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdListView extends ListGridViewHelper {
 
@@ -226,10 +227,11 @@
 			items.remove(item);
 			entries.remove(item);
 			adapter.notifyDataSetChanged();
-			setEmptyState(adapter.getItems().isEmpty(),
-					ResourceIds.empty_adlist);
+			// A search may hide other entries, so the cache decides whether the list is empty.
+			boolean empty = filterEntries(entries, type).isEmpty();
+			setEmptyState(empty, ResourceIds.empty_adlist);
 			showSmallMessage(ResourceIds.empty_adlist_hint);
-			setSmallMessageVisible(adapter.getItems().isEmpty());
+			setSmallMessageVisible(empty);
 		}
 		db.close();
 		return success;
@@ -405,12 +407,14 @@
 
 	/**
 	 * The item ids are the cases in handleMenuItem: 1 add, 2 import, 3 export, 4 delete all, 5
-	 * apply. Only add is shown always.
+	 * apply, 6 search. Only add is shown always.
 	 */
 	public void addMenuItems(Menu menu) {
 		menu.add(Menu.NONE, 1, 0, context.getString(ResourceIds.db_add))
 				.setIcon(DrawableResources.ic_action_add)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, 6, 0, context.getString(android.R.string.search_go))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		menu.add(Menu.NONE, 3, 0, context.getString(ResourceIds.m_export_db))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		menu.add(Menu.NONE, 2, 0, context.getString(ResourceIds.m_import_db))
@@ -424,16 +428,26 @@
 
 	/**
 	 * Reloads from the database only when the cache is null. It then refills the adapter's own
-	 * list in place and shows the empty message and hint when no item matches.
+	 * list in place with the items that also match the search text, and shows the empty message
+	 * and hint when the type has no entries at all. Changing the type drops the search.
 	 */
 	public void setFilter(String type) {
+		if (this.type != null && !this.type.equals(type)) {
+			searchText = "";
+		}
 		this.type = type;
 		if (entries == null) {
 			entries = loadEntries(context);
 		}
 		List<ListItem> filteredItems = filterEntries(entries, this.type);
 		adapter.getItems().clear();
-		adapter.getItems().addAll(filteredItems);
+		for (ListItem item : filteredItems) {
+			String host = (String) ((Object[]) item.tag)[2];
+			if (searchText.length() == 0
+					|| host.toLowerCase(Locale.US).contains(searchText)) {
+				adapter.getItems().add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		setEmptyState(filteredItems.isEmpty(), ResourceIds.empty_adlist);
 		showSmallMessage(ResourceIds.empty_adlist_hint);
@@ -465,10 +479,50 @@
 			updateHosts();
 			return true;
 		}
+		case 6: {
+			showSearchDialog();
+			return true;
+		}
 		default: {
 			return false;
 		}
 		}
+	}
+
+	/**
+	 * Lower-case text a hostname must contain to be listed. Empty lists every entry of the type.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Prefills the input with the current search text and narrows the list on every change, so
+	 * emptying the input lists all entries of the type again.
+	 */
+	private void showSearchDialog() {
+		TextWatcher searchWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim().toLowerCase(Locale.US);
+				setFilter(type);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+		};
+		DialogBuilder builder = new DialogBuilder(context);
+		builder.setTitle(android.R.string.search_go)
+				.setBodyRes(ResourceIds.dm_hostname)
+				.setInputWithHint(searchText,
+						context.getString(ResourceIds.hostname_hint),
+						searchWatcher)
+				.setPositiveButton(ResourceIds.db_ok,
+						new DismissDialogListener(this)).show();
 	}
 
 	public void exportDb() {
